Code that owns a student tile has no way to learn when the tile's video state actually changes, for example from CONNECTING to CONNECTED or from CONNECTED to OFFLINE. The only hook is the abstract drawing callback, which runs on every redraw whether or not anything changed. It is also meant for subclasses, not outside observers. Owners that want to react to a real transition, such as logging it or updating a roster, must re-derive and compare states themselves. The tile should announce each genuine change of its video state, with the old and new values, to one registered observer.

Right now the video state lives in videoStatus and is written in two places. One is updateRTCVideoState, which first copies the current value into lastState and then walks a chain of checks. The checks are: missing user or id -1, robot or id 0, not joined, fluent, no camera, video not prepared, and user video state 0. Each branch except the video-not-prepared one assigns videoStatus and returns. The other is changeVideoState, which assigns the value directly and leaves lastState alone. Neither tells anyone outside the view. The only consumer of the value is invalidateVideoUI, which hands videoStatus to the abstract onVideoState every time it runs.

This means onVideoState cannot tell "state changed" from "redraw requested". invalidate always calls updateRTCVideoState and then redraws, so a tile whose user stays CONNECTED calls onVideoState(CONNECTED) again on every refresh. lastState holds the previous value, but nothing reads it in a way an owner could use. The group class controller that drives these tiles only calls invalidate. It would have to keep its own copy of each tile's previous state to spot transitions.

I want a single observer slot on the view. It receives the view itself, the old state and the new state, and it fires only when the two differ. I put the interface inside the class so every subclass gets it for free. The view argument is AbsStudentView<?>, so one listener can serve tiles of any status type. One listener, not a list, is enough for the owner-to-tile relationship. It also matches how the rest of this class exposes single setters such as setChoose and setOpenVideo.

The awkward part is updateRTCVideoState. It has nine separate return points, most assigning videoStatus themselves. Adding a notification at each exit would spread the same three lines through the method, and a future branch could easily forget it. Instead I split the method. A private deriveRTCVideoState maps a status to a state with plain returns and no side effects. updateRTCVideoState keeps its public signature: it checks isFinished, records lastState, assigns the derived value to videoStatus, dispatches, and returns videoStatus. The order of checks stays exactly as it is. The fluent comment moves along with the fluent check. The CONNECTING case becomes an explicit return when the video is not prepared, where before the method pre-assigned CONNECTING and fell out early.

I considered firing the notification from invalidateVideoUI by comparing against lastState. That would miss changeVideoState calls, because changeVideoState deliberately leaves lastState untouched. It would also fire again on invalidateWithoutStatusChange even though nothing moved. Tying the notification to the two writers of videoStatus is the only place where "changed" is actually known. For changeVideoState I capture the old value locally before assigning, so lastState keeps its documented behaviour.

A worked example: the tile currently shows CONNECTING, and the user is joined, has a camera, has prepared video and has user video state 1. Today invalidate sets lastState to CONNECTING and videoStatus to CONNECTED, then onVideoState(CONNECTED) runs, and nobody outside learns of the transition. With the change, the listener receives (view, CONNECTING, CONNECTED) before invalidateAudioUI and invalidateVideoUI run. A second invalidate with the same status gives CONNECTED on both sides, so the listener stays silent, while onVideoState still redraws as before. A second example: changeVideoState(LINK_MIC) on a CONNECTED tile notifies (CONNECTED, LINK_MIC), and lastState stays whatever the last derivation left.

Edge cases. When the host Activity is finishing, updateRTCVideoState still returns null before touching anything, so no notification fires. The very first derivation for a null user gives NO_STUDENT against the initial NO_STUDENT, so it is silent. That is correct, since nothing changed. changeVideoState(null) on a non-null state does notify with a null new value. That reports faithfully what was stored. The comparison uses reference inequality, which is right for enum constants. Reentrancy is safe: a listener that calls invalidate from inside the callback re-derives the same state, so it cannot loop. The callback runs synchronously on whatever thread called invalidate, which for views is normally the main thread.

Callers keep working. Some subclass code calls updateRTCVideoState(userStatus) and then invalidateVideoUI directly. It gets the same return value and the same stored state, plus a notification when there is a change. Subclasses that override updateRTCVideoState bypass the dispatch unless they call super. I think that is acceptable and probably no current subclass does. The new setter is additive. Passing null clears the listener.

The doc comments need updating. The updateRTCVideoState comment should say that a changed state is reported before the method returns. The changeVideoState comment should say that it also reports a change while still leaving lastState alone. The field gets a short comment in the file's style.

A test should pin down several things. The listener is called exactly once with (CONNECTING, CONNECTED) for the prepared-video example and not at all on the repeated invalidate. changeVideoState to a different state notifies with the captured old value and leaves lastState unchanged. A finishing Activity context produces no call. The refactored derivation should also get one case per branch, to confirm it returns the same states as before: NO_STUDENT for id -1, AI for id 0, OFFLINE when not joined, FLUENT before the camera check, CAMERA_ERROR, CONNECTING before preparation, NO_VIDEO for video state 0, and CONNECTED otherwise.

@@ -70,6 +70,11 @@
      */
     protected RTCVideoState lastState;
 
+    /**
+     * Told whenever videoStatus actually changes, through updateRTCVideoState or changeVideoState.
+     */
+    private OnVideoStateChangeListener mVideoStateChangeListener;
+
     public AbsStudentView(Context context) {
         this(context, null);
     }
@@ -135,6 +140,13 @@
     }
 
     /**
+     * Registers the single observer of video state changes; pass null to clear it.
+     */
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+        this.mVideoStateChangeListener = listener;
+    }
+
+    /**
      * Hiding uses INVISIBLE rather than GONE, so the surface keeps its place in the layout.
      */
     public void setVideoViewVisibility(boolean visibility){
@@ -176,53 +188,52 @@
     /**
      * Returns null without changing any state once the host Activity is finishing. For example, a
      * joined user with a camera, prepared video and video state 1 passes every check and ends as
-     * CONNECTED, while the same user before the video is prepared stays at CONNECTING.
+     * CONNECTED, while the same user before the video is prepared stays at CONNECTING. When the
+     * derived state differs from the previous one, the registered OnVideoStateChangeListener is
+     * told before this method returns.
      */
     public RTCVideoState updateRTCVideoState(T userStatus) {
         if (isFinished()) {
             return null;
         }
         lastState = videoStatus;
+        videoStatus = deriveRTCVideoState(userStatus);
+        dispatchVideoStateChange(lastState, videoStatus);
+        return videoStatus;
+    }
+
+    private RTCVideoState deriveRTCVideoState(T userStatus) {
         if (userStatus == null || userStatus.getStuId() == -1) {
-            videoStatus = RTCVideoState.NO_STUDENT;
-            return videoStatus;
+            return RTCVideoState.NO_STUDENT;
         }
 
         if (userStatus.isRobot() || userStatus.getStuId() == 0) {
-            videoStatus = RTCVideoState.AI;
-            return videoStatus;
+            return RTCVideoState.AI;
         }
 
         if (!userStatus.isJoined()) {
-            videoStatus = RTCVideoState.OFFLINE;
-            return videoStatus;
+            return RTCVideoState.OFFLINE;
         }
 
         // Fluent mode is checked before the camera, so a joined user in fluent mode shows FLUENT
         // even without a camera.
         if (isFluent) {
-            videoStatus = RTCVideoState.FLUENT;
-            return videoStatus;
+            return RTCVideoState.FLUENT;
         }
 
         if (!userStatus.hasCamera()) {
-            videoStatus = RTCVideoState.CAMERA_ERROR;
-            return videoStatus;
-        } else {
-            videoStatus = RTCVideoState.CONNECTING;
+            return RTCVideoState.CAMERA_ERROR;
         }
 
         if (!userStatus.isVideoPrepared()) {
-            return videoStatus;
+            return RTCVideoState.CONNECTING;
         }
 
         if (userStatus.getUserVideoState() == 0) {// 没有视频流
-            videoStatus = RTCVideoState.NO_VIDEO;
-            return videoStatus;
-        }
-
-        videoStatus = RTCVideoState.CONNECTED;
-        return videoStatus;
+            return RTCVideoState.NO_VIDEO;
+        }
+
+        return RTCVideoState.CONNECTED;
     }
 
     public boolean setVideoView(View videoView) {
@@ -296,9 +307,18 @@
     /**
      * Sets the state directly, skipping the derivation and leaving lastState unchanged; this is
      * how states that updateRTCVideoState never picks, such as CHOOSE or LINK_MIC, can be shown.
+     * A change is still reported to the registered OnVideoStateChangeListener.
      */
     public void changeVideoState(RTCVideoState state) {
+        RTCVideoState oldState = videoStatus;
         videoStatus = state;
+        dispatchVideoStateChange(oldState, state);
+    }
+
+    private void dispatchVideoStateChange(RTCVideoState oldState, RTCVideoState newState) {
+        if (mVideoStateChangeListener != null && oldState != newState) {
+            mVideoStateChangeListener.onVideoStateChanged(this, oldState, newState);
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -360,4 +380,11 @@
             mVideoView = null;
         }
     }
+
+    /**
+     * Observer of a tile's video state; called only when the state really changes.
+     */
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(AbsStudentView<?> view, RTCVideoState oldState, RTCVideoState newState);
+    }
 }
